The library screen waits a fixed 600 ms for its category config and then goes on without category data. On slow networks that is often too short, and changing it means shipping a new app version. Let operators set the wait in milliseconds through an optional CMS string named categories_config_timeout_ms. When it is absent, unreadable, zero or negative, the wait stays at 600 ms, and no value may make it longer than 5000 ms. Because waits can now be much longer, a timeout must not stay pending once the config has arrived.

When a category config is expected, mode 0 asks the view model for it, registers a mode 1 observer on liveVideoCategory and posts a DelayedLoadTask with a literal delay of 600L. Whichever side finishes first sets categoryReady, and the other does nothing. So the literal decides whether a user on a slow connection sees category data at all: a config arriving at 900 ms finds the flag set and is dropped. Nothing in these lines lets anyone move that limit short of a release.

The CMS is the natural home for the setting. Mode 0 already consults it to decide whether to request the config, so a second string read the same way, through CmsConfigManager.getInstance().getString, puts the wait beside the thing being waited for. A constructor argument for the delay would only move the hard-coded number to whoever builds the observer, and operators would still have no control. I also prefer this to raising the constant, since a longer wait for everybody delays the fallback for users whose config never comes.

The value is remote text, so I have to be strict about what it can do. An empty or null string gives 600, and so does anything Long.parseLong rejects, such as "fast" or the literal "null". Zero and negative numbers also give 600: a zero wait would make the request almost pointless, and reading it as "wait forever" would be a dangerous guess. Surrounding spaces are trimmed, because they are an easy slip in a CMS field and the intent is still clear.

There also has to be an upper limit. The progress dialog is switched off when a config is applied, and probably by the timeout task too, so an oversized wait with no answer would leave the user looking at a spinner. I cap the wait at 5000 ms. A number too large for a long fails to parse and falls back to 600 instead of the cap, which is acceptable for a value that is plainly a mistake.

The longer wait changes the weight of something that is harmless today. The mode 1 branch leaves the timeout task in the queue and relies on categoryReady to make it do nothing. With 600 ms that costs little, but at 5000 ms a task built with the activity could hold on to it for several seconds after the config has been applied. So the mode 1 observer needs to know its timeout task and remove it from activity.handler on delivery. I expect that handler to be the ordinary Android one, where removeCallbacks goes with postDelayed; that is worth confirming when compiling.

To hand the task over, I give the observer a third field and a private constructor, and let the public two-argument constructor pass null. Anyone building the observer the existing way keeps working, and the cancellation is skipped when there is no task. The categoryReady check has to stay: if the timeout has already run, there is nothing to cancel, and only the flag stops the late config from being applied on top of the fallback.

Order matters in mode 0. Today the observer is registered before the task is posted. LiveData can deliver a value it already holds during observe, when the activity is active, and in that case the cancellation would run before the task was queued and the task would be posted afterwards anyway. Posting first and observing second closes that gap. It cannot let the timeout win unfairly either, because the wait is always at least 1 ms and the handler, presumably on the main thread, cannot run the task until the current callback returns.

Two examples show the difference. With the new string set to "2000" and a config arriving at 900 ms, the present lines time out at 600 ms and ignore the config; the new lines wait 2000 ms, apply the config at 900 ms and drop the pending task. With "60000" and no answer, the present lines give up at 600 ms and the new ones at 5000 ms. With the string absent, both give up at 600 ms. I should still check that getString returns null or an empty string for an unknown key, which the existing emptiness check on categories_config suggests.

Tests should pin the delay passed to the handler for an absent value, "fast", "0", "-5", " 2000 ", "5000" and "5001", expecting 600 for the first four, then 2000, 5000 and 5000. A further test should deliver the config before the timeout and assert that the task is removed and the config applied once. Another should set categoryReady first and assert that a late config is ignored. One more should have liveVideoCategory already hold a value, so that the posting order is covered. The class comment and the mode 1 comment both describe the fixed wait or the uncancelled task, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Handles the two asynchronous steps that prepare the library screen's filters, selected by mode.
  * Mode 0 receives the genre list, rebuilds the filter tags, and then either applies no category
- * config at once or requests the config. A request starts a mode 1 observer and a 600 ms timeout
- * task. Whichever of the config or the timeout arrives first sets categoryReady and applies its
- * result; the later one sees the flag and does nothing.
+ * config at once or requests the config. A request starts a timeout task and a mode 1 observer.
+ * The timeout is 600 ms unless the CMS string categories_config_timeout_ms sets another one.
+ * Whichever of the config or the timeout arrives first sets categoryReady and applies its result.
+ * A config that arrives first also cancels the timeout; one that arrives later sees the flag and
+ * does nothing.
  */
 package xyz.zenvevik.mobile.catalog;
 
@@ -22,13 +24,25 @@
 import xyz.dortavo.view.UiUtils;
 
 public final class CategoryObserver implements Observer {
+   private static final long DEFAULT_TIMEOUT_MS = 600L;
+   // The user may be looking at a progress dialog during the wait, so the CMS cannot stretch it
+   // beyond this.
+   private static final long MAX_TIMEOUT_MS = 5000L;
+
    public final int mode;
    public final MobileLibraryActivity activity;
+   // The timeout that a mode 1 observer cancels when the config arrives, or null if there is none.
+   private final Runnable timeoutTask;
 
 
    public CategoryObserver(MobileLibraryActivity activity, int mode) {
+      this(activity, mode, null);
+   }
+
+   private CategoryObserver(MobileLibraryActivity activity, int mode, Runnable timeoutTask) {
       this.mode = mode;
       this.activity = activity;
+      this.timeoutTask = timeoutTask;
    }
 
    @Override
@@ -55,9 +69,11 @@
             // network request.
             if (!TextUtils.isEmpty(config) && !"null".equals(config) && !"{}".equals(config)) {
                activity.viewModel.getVideoCategoryConfig(activity);
-               activity.viewModel.liveVideoCategory.observe(activity, new CategoryObserver(activity, 1));
-               // fall back to no category config if it does not arrive in time
-               activity.handler.postDelayed(new DelayedLoadTask(activity, 2), 600L);
+               // Fall back to no category config if it does not arrive in time. The task is posted
+               // before observing, so that a config delivered at once can still cancel it.
+               Runnable timeoutTask = new DelayedLoadTask(activity, 2);
+               activity.handler.postDelayed(timeoutTask, getConfigTimeout());
+               activity.viewModel.liveVideoCategory.observe(activity, new CategoryObserver(activity, 1, timeoutTask));
             } else {
                activity.categoryReady = true;
                activity.categoryLoading = false;
@@ -69,8 +85,11 @@
             return;
          default:
             VideoCategoryEntity category = (VideoCategoryEntity)value;
-            // The timeout task posted in mode 0 is not cancelled here; the categoryReady check
-            // below and in that task keeps the config from being applied twice.
+            // A timeout that is still pending has nothing left to do. If it has already run, the
+            // categoryReady check below keeps this config from being applied after it.
+            if (this.timeoutTask != null) {
+               activity.handler.removeCallbacks(this.timeoutTask);
+            }
             activity.viewModel.liveVideoCategory.removeObservers(activity);
             if (!activity.categoryReady) {
                activity.categoryReady = true;
@@ -80,4 +99,19 @@
             }
       }
    }
+
+   // A missing, malformed or non-positive CMS value gives the default wait.
+   private static long getConfigTimeout() {
+      String value = CmsConfigManager.getInstance().getString("categories_config_timeout_ms");
+      if (TextUtils.isEmpty(value)) {
+         return DEFAULT_TIMEOUT_MS;
+      }
+
+      try {
+         long timeout = Long.parseLong(value.trim());
+         return timeout > 0L ? Math.min(timeout, MAX_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+      } catch (NumberFormatException e) {
+         return DEFAULT_TIMEOUT_MS;
+      }
+   }
 }
